The wither killer's tests leave most of its behaviour unpinned. Range is checked at a single point on the positive x side, so a killer that only reaches in one direction, or ignores height or z, would still pass. The one-kill-per-tick rule is only tried with two withers. Nothing shows that a wither with no killer nearby survives, so the kill could come from somewhere other than the block. Nothing covers replaying the arrow animation once it has finished. The suite should cover range on every axis in both directions, a three-wither kill sequence, a no-killer control and a replayed animation.

Today the range coverage rests on three withers. The one at (3.5, 66.5, -2.5) is in range. The one at (5.5, 64.5, 0.5) is out. The fresh one at (0.5, 61.5, 0.5) is in. The only out-of-range point is on the positive x side. A killer whose box ran from the block to infinity on negative x, or that ignored y or z entirely, would pass all of it. The in-range points say nothing about the positive z or negative x directions either.

I want one test that places withers along each axis in both directions. The known in-range wither sits three blocks off on x and z. That suggests three blocks per axis is safely inside. So I put six in-range withers at plus and minus three on x, y and z, counted from the block's column at 0.5 and height 64.5. For out-of-range I reuse the distance the existing far wither uses, five blocks from that centre. The existing one is at x = 5.5. Its mirror is x = -4.5, and the same goes for y at 69.5 and 59.5 and for z at 5.5 and -4.5.

I leave out the positive-x out point because the existing test already owns it. The out list therefore has five withers. This also avoids guessing the exact edge of the range. I only use offsets of three and five, which the existing points already bracket. A box or a sphere that fits the current points classifies all eleven the same way. For example, (0.5, 67.5, 0.5) is three blocks up and under today's reading must die. (0.5, 59.5, 0.5) is five blocks down and must live.

That range test meets the one-kill-per-tick rule. Six withers in range cannot all die on one tick. The existing test shows the first death happens no earlier than 220 ticks and has happened by 230. So I tick 230 and then tick once more per in-range wither. Even if the first kill lands exactly on tick 230, six more ticks cover the remaining five. Then I assert that none of the six are alive and all five outliers are.

For counting I want a small varargs helper that loops over withers and counts how many pass the existing alive check. It keeps the new assertions to one line each. It also gives a useful message when the count is off by one, which "assertFalse" across a whole array would not.

The two-wither test checks that exactly one died on the stopping tick, using the XOR. It then checks both are dead one tick later. That proves the cap for two, but not that the killer keeps going one at a time. A killer that kills at most one on its first firing and then everything would pass. With three withers near the block I can check the alive count step by step: three, then two on the stopping tick, one on the next, zero on the one after.

I keep the same 300-tick cap and the same "ticks >= 220" floor as the two-wither loop, so the two tests read alike. The three positions are close to the block, at offsets of at most two. None of them depends on the range question.

The existing two-wither test stays exactly as it is. It still covers the pairwise case with its XOR, and dropping or loosening checks is not the point. The new three-wither test sits beside it rather than replacing it.

For the control, a wither spawned at the block's position with no place call at all should still be alive at 260 ticks. Its invulnerability counter should read 0 by then, which the first test shows happens by 230. Without this, the suite never shows that the deaths it sees come from the killer. I am relying on each test starting from a clean world, which the base class probably provides since every test calls place itself. If it did not, the earlier tests' killers could interfere, so this still has to be checked in GameTestBase.

On the animation side, the existing test starts it once and runs it past the end. At that point getCount equals the frame total and server.count is 0. It never asks what a second arrow does afterwards. The first click set client.count to RenderTileWither.getFrame() and left getCount at 0, and that is a replay starting from rest. So the natural expectation is that another arrow after the end restarts from the same state.

I write the replay as its own test rather than appending it to the existing one, so a failure points at the replay alone. The test clicks, runs getFrame() plus ten ticks, and confirms getCount stopped at the total. It then clicks again. The click must still not be used, so rightClick returns false, as in the first test. Afterwards client.count is back at the frame total and getCount at 0. Ten ticks later they read frame total minus ten and ten, mirroring the first run, and the server tile's count stays 0 throughout.

As a worked case, say getFrame() returns F. After the first run getCount is F. Under the expected behaviour the second click makes count F and getCount 0. Ten ticks on, getCount is 10 and count is F - 10. If the tile ignored clicks after finishing, the second test would see getCount still at F and fail on the count check before it reached the 0 check. That is the regression I want caught.

Two comments change with this. The header comment says the tests cover the killer's range and the animation's start. It needs to mention the axes, the control and the restart. The class javadoc says an arrow starts the animation and should say it also restarts one that has finished. No existing assertion is dropped or relaxed. The new tests use only helpers and members the file already calls: place, spawn, alive, func_82212_n, tick, hold, rightClick, count, getCount and getFrame, plus the one counting helper. No import changes.

@@ -1,8 +1,11 @@
 /*
  * Spawns withers on the server world around a wither killer placed at the origin, then ticks the
  * game to see when each one dies. The tests cover the spawn invulnerability timer (func_82212_n,
- * still running at 200 ticks and 0 by 230), the killer's range, and a limit of one kill per tick.
- * They also check an animation that right-clicking with an arrow starts on the client tile only.
+ * still running at 200 ticks and 0 by 230), the killer's range along every axis in both
+ * directions, and a limit of one kill per tick with two and with three withers. A control wither
+ * with no killer placed shows the deaths come from the block. They also check an animation that
+ * right-clicking with an arrow starts on the client tile only, and that another arrow replays it
+ * once it has run out.
  */
 package odc.block;
 
@@ -17,7 +20,7 @@
 import odc.GameTestBase;
 import odc.render.RenderTileWither;
 
-/** The wither killer kills withers in range that are no longer invulnerable; an arrow starts its animation. */
+/** The wither killer kills withers in range that are no longer invulnerable; an arrow starts or restarts its animation. */
 public class TileWitherTest extends GameTestBase {
     /**
      * Withers are spawned into the server world only, so every check below is made there.
@@ -37,6 +40,17 @@
         return !wither.isDead && wither.func_110143_aJ() > 0 && game.server.loadedEntityList.contains(wither);
     }
 
+    /** Counts how many of the given withers are still alive in the server world. */
+    private static int countAlive(EntityWither... withers) {
+        int count = 0;
+        for (EntityWither wither : withers) {
+            if (alive(wither)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void killsWithersInRangeOnceTheirInvulnerabilityRunsOut() {
         place(14, 0, 64, 0);
@@ -69,6 +83,37 @@
         game.tick(130);
         assertFalse(alive(fresh));
         assertTrue(alive(far));
+    }
+
+    @Test
+    public void rangeCoversEveryAxisInBothDirections() {
+        place(14, 0, 64, 0);
+        // Each in-range wither sits three blocks from the killer along one axis, in both
+        // directions of x, y and z, like the near wither above.
+        EntityWither[] inRange = {
+            spawn(3.5, 64.5, 0.5),
+            spawn(-2.5, 64.5, 0.5),
+            spawn(0.5, 67.5, 0.5),
+            spawn(0.5, 61.5, 0.5),
+            spawn(0.5, 64.5, 3.5),
+            spawn(0.5, 64.5, -2.5),
+        };
+        // Each out-of-range wither sits five blocks out like the far wither above, covering the
+        // directions that test leaves open.
+        EntityWither[] outOfRange = {
+            spawn(-4.5, 64.5, 0.5),
+            spawn(0.5, 69.5, 0.5),
+            spawn(0.5, 59.5, 0.5),
+            spawn(0.5, 64.5, 5.5),
+            spawn(0.5, 64.5, -4.5),
+        };
+
+        game.tick(230);
+        // With one kill a tick, the in-range withers need up to one more tick each after the
+        // first becomes vulnerable.
+        game.tick(inRange.length);
+        assertEquals("all in range are killed", 0, countAlive(inRange));
+        assertEquals("none out of range are killed", outOfRange.length, countAlive(outOfRange));
     }
 
     @Test
@@ -92,6 +137,37 @@
     }
 
     @Test
+    public void killsThreeWithersOnThreeConsecutiveTicks() {
+        place(14, 0, 64, 0);
+        EntityWither[] withers = {
+            spawn(1.5, 64.5, 1.5),
+            spawn(-1.5, 64.5, 1.5),
+            spawn(0.5, 64.5, -1.5),
+        };
+        int ticks = 0;
+        // Ticks until the first of the three dies, capped at 300 as in the two-wither case.
+        while (countAlive(withers) == withers.length && ticks < 300) {
+            game.tick(1);
+            ticks++;
+        }
+        assertTrue(ticks >= 220);
+        assertEquals("one dies on the first tick", 2, countAlive(withers));
+        game.tick(1);
+        assertEquals("one more on the next", 1, countAlive(withers));
+        game.tick(1);
+        assertEquals("the last on the tick after", 0, countAlive(withers));
+    }
+
+    @Test
+    public void withersSurviveWithoutAKiller() {
+        // No killer is placed, so a wither at the same spot outlives its invulnerability.
+        EntityWither wither = spawn(0.5, 64.5, 0.5);
+        game.tick(260);
+        assertEquals(0, wither.func_82212_n());
+        assertTrue("nothing to kill it", alive(wither));
+    }
+
+    @Test
     public void anArrowStartsTheAnimationOnTheClient() {
         place(14, 0, 64, 0);
         TileWither client = (TileWither) game.client.func_147438_o(0, 64, 0);
@@ -128,4 +204,25 @@
         assertEquals(0, server.count);
         assertEquals(0, server.getCount());
     }
+
+    @Test
+    public void anotherArrowReplaysTheFinishedAnimation() {
+        place(14, 0, 64, 0);
+        TileWither client = (TileWither) game.client.func_147438_o(0, 64, 0);
+        TileWither server = (TileWither) game.server.func_147438_o(0, 64, 0);
+
+        game.hold(new ItemStack(Items.field_151032_g));
+        assertFalse(game.rightClick(0, 64, 0, 1));
+        game.tick(RenderTileWither.getFrame() + 10);
+        assertEquals(RenderTileWither.getFrame(), client.getCount());
+
+        // A second arrow after the end starts over from the full frame total, as the first did.
+        assertFalse(game.rightClick(0, 64, 0, 1));
+        assertEquals(RenderTileWither.getFrame(), client.count);
+        assertEquals(0, client.getCount());
+        game.tick(10);
+        assertEquals(10, client.getCount());
+        assertEquals(RenderTileWither.getFrame() - 10, client.count);
+        assertEquals(0, server.count);
+    }
 }
